The observer picks its behaviour from a bare integer, and the only thing tying that integer to the right activity is a comment. A mismatched pair, such as type 4 given a ChangePwdActivity, is accepted and only fails with a ClassCastException when the LiveData first emits. Any unexpected type, including a negative one or a typo like 5, quietly becomes the feedback handler. The three loading overlays also repeat the same show-or-hide code.

Wanted: name each supported type, and reject an unknown type or a wrong or null activity when the observer is constructed, with a message that says what was expected. The five current registrations must behave exactly as they do today.

Today the constructor stores whatever `BaseActivity` and `int` it is given, and all the checking happens later inside `onChanged`. Each branch casts `this.activity` to the class it expects. Types 0, 2 and 3 cast to the three login-area activities, type 1 casts to `ForgetPwdActivity`, and everything else falls into `default` and casts to `FeedbackActivity`. The class comment itself says the stored activity "must match the type". Nothing enforces that, so a wrong pairing is only discovered when a value arrives, and that can be long after the line that built the observer.

There are two separate gaps. The first is that `default` catches every integer that is not 0 to 3, so type 4, type 7 and type -1 all mean feedback. Only 4 is actually used. A typo therefore does not fail, it changes meaning. The second is that a correct type with the wrong activity produces a bare ClassCastException from inside a LiveData dispatch. The stack trace then points at this observer and not at the screen that registered it.

Take two examples. With `new VisibilityNavigationObserver(changePwdActivity, 4)`, the current code constructs fine. On the first emission it enters `default`, and the cast `(FeedbackActivity) this.activity` throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "Observer type 4 needs a FeedbackActivity, got ChangePwdActivity", and nothing is ever registered. With `new VisibilityNavigationObserver(feedbackActivity, 5)`, the current code works silently as the feedback handler. The new code throws "Unknown observer type 5" at construction. That second case is a deliberate change in behaviour, and the task asks for it.

To make the pairing explicit I am giving each supported type a public constant, `TYPE_CHANGE_PWD_LOADING` through `TYPE_FEEDBACK_RESULT`, holding exactly the values 0 to 4 that callers pass today. The Java callers use `0`, `1`, `2` and `4`, and the Kotlin `UserInfoActivity` passes `3`. All of those literals still compile and still select the same branch. The constants only make the switch readable, and they give later callers something better than a magic number. I keep the public `type` and `activity` fields as they are, because other code may read them.

The constructor gets its check from a private static method, `expectedActivityClass`, which maps each constant to the activity class its branch will cast to and throws IllegalArgumentException for anything else. The constructor then calls `expected.isInstance(baseActivity)` before assigning the fields. I use `isInstance` and not an equality test on `getClass()`, because a subclass of one of these activities would pass the cast in `onChanged` today and should still be accepted. `isInstance(null)` is false, so a null activity is now rejected at construction, with "null" in the message. Before, the same null only failed later at `Intrinsics.checkNotNullParameter(..., "this$0")`. I name that in the task, because it is a visible difference, but it follows from the same rule and is not a separate guard.

I also considered an alternative that the code itself suggests: keep the integer field and add an `instanceof` check at the top of each branch in `onChanged`. That still defers the failure to the first emission, which is the real complaint, and it would add five near-identical checks. Another option is to replace the integer with an enum. That would break the `(this, 3)` style calls in five files, and the task says those must keep working. Validating once in the constructor, against one table, fails earliest and leaves every caller untouched.

Once unknown types are rejected at construction, the `default` label in `onChanged` can no longer mean feedback. I give feedback its own `case TYPE_FEEDBACK_RESULT` with the unchanged body: the 2000 check, the success toast followed by `finish()`, and the server message otherwise. `default` becomes an IllegalStateException. `type` is final and can only be set by the constructor, so that line is unreachable in practice. It is there so the switch states its own contract instead of relying on fall-through.

While restructuring the switch, the three loading branches show what the rewrite is really about. Each one repeats the same sequence: read the overlay view, null-check the Boolean with `checkNotNullExpressionValue(..., "it")`, then choose 0 or 4. That sequence moves into a private static `showLoading(View, Boolean)`, which calls `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. With this, the method-wide `int visibility = 0` and its comment go away, because the helper keeps the value local. The ordering is preserved. The branch still casts, still reads `DEFAULT_FLAG`, still runs the `this$0` check and still fetches `getBinding().loadingLayout.rootView` before the Boolean is checked. So a null Boolean throws at the same point, with the same "it" name, as it does now. I keep the `DEFAULT_FLAG` reads even though their locals are unused, because other behaviour may depend on touching those classes.

For a loading value, the results match the old code. `false` on `TYPE_CHANGE_PWD_LOADING` sets the overlay to View.INVISIBLE, which is 4, exactly as the old `visibility = 4` did. `true` sets View.VISIBLE, which is 0. The three loading types use only View.VISIBLE and View.INVISIBLE, never View.GONE, so layout space is still reserved, just as before.

The `ForgetPwdActivity` branch keeps its body unchanged. It still builds the VerifyCodeActivity intent with type 5 for phone and 6 for email, still reads the inputs from the binding, still checks `countryCode`, and still leaves the activity open. Only its case label changes to the named constant. The verification types 5 and 6 are extras on an Intent, not observer types, so the new validation has nothing to do with them. I keep them as literals because something downstream reads them.

The header comment changes in two places. Its claim that "any other value" finishes a FeedbackActivity becomes false, so it now says type 4 does that and that the constructor rejects other types and mismatched activities. Its remark that the activity "must match" becomes a statement that the constructor enforces this. The emitted value is still cast, unchecked, inside each branch, and the comment says so instead of implying that everything is validated. A value check cannot be done at construction anyway.

A test should construct each of the five pairs that the program registers today and confirm that no exception is thrown. It should assert IllegalArgumentException for an unknown type (5 and -1), for a known type given the wrong activity (4 with a ChangePwdActivity), and for a null activity. It should check that `showLoading` maps `true` to View.VISIBLE and `false` to View.INVISIBLE, and that a null Boolean still throws. Finally, it should check the feedback branch on codes 2000 and, for example, 4001, to confirm that the finish-or-toast split is unchanged.

@@ -2,10 +2,11 @@
  * One observer class serves five screens, and the constructor's type picks the handler. Types 0, 2
  * and 3 show or hide the loading overlay of ChangePwdActivity, RegisterSetPwdActivity and
  * UserInfoActivity. Type 1 sends a ForgetPwdActivity on to code verification once a code has been
- * sent. Any other value finishes a FeedbackActivity on success or shows the server's message. The
- * stored activity and the emitted value are cast to each branch's classes, so they must match the
- * type. The verification types sent here, 5 and 6, are the ones ResultObserver sends on to
- * ResetPwdActivity.
+ * sent. Type 4 finishes a FeedbackActivity on success or shows the server's message. The
+ * constructor rejects any other type, and any activity that is not the class its type expects, so
+ * a wrong pairing fails where the observer is made instead of on the first emitted value. The
+ * emitted value is still cast to each branch's class without a check. The verification types sent
+ * here, 5 and 6, are the ones ResultObserver sends on to ResetPwdActivity.
  */
 package app.ui.listeners;
 
@@ -29,35 +30,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityNavigationObserver implements Observer {
-    // Selects which activity's callback this instance handles.
+    // Loading overlay of ChangePwdActivity; the value is a Boolean.
+    public static final int TYPE_CHANGE_PWD_LOADING = 0;
+    // Code sent from ForgetPwdActivity; the value is a SendCodeResult.
+    public static final int TYPE_FORGET_PWD_SEND_CODE = 1;
+    // Loading overlay of RegisterSetPwdActivity; the value is a Boolean.
+    public static final int TYPE_REGISTER_SET_PWD_LOADING = 2;
+    // Loading overlay of UserInfoActivity; the value is a Boolean.
+    public static final int TYPE_USER_INFO_LOADING = 3;
+    // Result of FeedbackActivity's submission; the value is a FeedbackResponse.
+    public static final int TYPE_FEEDBACK_RESULT = 4;
+
+    // Selects which activity's callback this instance handles. Always one of the TYPE_ values.
     public final int type;
     public final BaseActivity activity;
 
     public VisibilityNavigationObserver(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
     }
 
+    // Maps each supported type to the activity class its branch casts to. Unknown types are
+    // rejected here, so they no longer fall through to the feedback branch.
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_CHANGE_PWD_LOADING:
+                return ChangePwdActivity.class;
+            case TYPE_FORGET_PWD_SEND_CODE:
+                return ForgetPwdActivity.class;
+            case TYPE_REGISTER_SET_PWD_LOADING:
+                return RegisterSetPwdActivity.class;
+            case TYPE_USER_INFO_LOADING:
+                return UserInfoActivity.class;
+            case TYPE_FEEDBACK_RESULT:
+                return FeedbackActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // 0 is View.VISIBLE. The Boolean branches change it to 4 (View.INVISIBLE) when the value
-        // is false.
-        int visibility = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_CHANGE_PWD_LOADING:
                 ChangePwdActivity changePwdActivity = (ChangePwdActivity) this.activity;
                 Boolean visible = (Boolean) value;
                 int defaultFlag = ChangePwdActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(changePwdActivity, "this$0");
-                View loadingView = changePwdActivity.getBinding().loadingLayout.rootView;
-                // A null Boolean throws here instead of being treated as false.
-                Intrinsics.checkNotNullExpressionValue(visible, "it");
-                if (!visible.booleanValue()) {
-                    visibility = 4;
-                }
-                loadingView.setVisibility(visibility);
+                showLoading(changePwdActivity.getBinding().loadingLayout.rootView, visible);
                 break;
-            case 1:
+            case TYPE_FORGET_PWD_SEND_CODE:
                 ForgetPwdActivity forgetPwdActivity = (ForgetPwdActivity) this.activity;
                 SendCodeResult sendResult = (SendCodeResult) value;
                 int defaultType = ForgetPwdActivity.DEFAULT_TYPE;
@@ -94,34 +122,21 @@
                     emailContext.startActivity(emailIntent);
                     break;
                 }
-            case 2:
+            case TYPE_REGISTER_SET_PWD_LOADING:
                 RegisterSetPwdActivity registerSetPwdActivity = (RegisterSetPwdActivity) this.activity;
                 Boolean registerVisible = (Boolean) value;
                 int registerFlag = RegisterSetPwdActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(registerSetPwdActivity, "this$0");
-                View registerLoadingView = registerSetPwdActivity.getBinding().loadingLayout.rootView;
-                Intrinsics.checkNotNullExpressionValue(registerVisible, "it");
-                // Same show or hide rule as type 0, applied to the registration overlay.
-                if (!registerVisible.booleanValue()) {
-                    visibility = 4;
-                }
-                registerLoadingView.setVisibility(visibility);
+                showLoading(registerSetPwdActivity.getBinding().loadingLayout.rootView, registerVisible);
                 break;
-            case 3:
+            case TYPE_USER_INFO_LOADING:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) this.activity;
                 Boolean userInfoVisible = (Boolean) value;
                 int userInfoFlag = UserInfoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
-                View userInfoLoadingView = userInfoActivity.getBinding().loadingLayout.rootView;
-                Intrinsics.checkNotNullExpressionValue(userInfoVisible, "it");
-                // Same rule again, applied to the user-info overlay.
-                if (!userInfoVisible.booleanValue()) {
-                    visibility = 4;
-                }
-                userInfoLoadingView.setVisibility(visibility);
+                showLoading(userInfoActivity.getBinding().loadingLayout.rootView, userInfoVisible);
                 break;
-            // Any type above 3 is handled as the feedback screen.
-            default:
+            case TYPE_FEEDBACK_RESULT:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
                 FeedbackResponse response = (FeedbackResponse) value;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
@@ -137,6 +152,16 @@
                     feedbackActivity.showToast(response.getMsg());
                     break;
                 }
+            default:
+                // The constructor only accepts the types above, so this is never reached.
+                throw new IllegalStateException("Unknown observer type " + this.type);
         }
     }
+
+    // Shared by the three loading types: true shows the overlay, false hides it with
+    // View.INVISIBLE. A null Boolean throws here instead of being treated as false.
+    private static void showLoading(View loadingView, Boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(visible, "it");
+        loadingView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
